DAL is meant to sign in again and retry when the server has dropped the session, but the lost-session test only checks that a read still returns a list. Nothing checks that a write also gets through after sign-out, or that the retry stores exactly one record and not two. Both should be pinned down, because silent duplicates or lost writes would corrupt a user's equipment records.

The lost-session case today signs out with doDelete on "users/signout/" plus the token, then only asserts that makeDoGetArrayOfArray on the template list is not null. That shows reads recover. It says nothing about setDoPost, or about getObject, after the session has gone. A write is the riskier path. If the retry does not resend the body, the write could be lost. If the first attempt is stored as well, the record could be stored twice. Neither outcome would show up in a not-null check.

Posting a record takes some setup, and getAndPostReachTheServer already does all of it inline. It reads the first project's id from the reader that getObject returns, builds a payLoad whose "form" entry is a JSON string naming a template id, and posts to "maintenance/equiprecord/insertNew/" plus project, the name and the token. I don't want to copy that sequence into a second test. I'll move it into a private helper that takes the template id and the record name and returns what setDoPost returns. The existing test then calls it with templates.get(0).get(0) and "Pump" and still asserts true, so that test checks exactly what it checks now. The comment about the form field moves with the code it describes. I considered giving the new test its own fixed template id instead of reading one. But the server probably only accepts ids it handed out, so the new test reads the template list first, while the session is still alive.

The new test signs out, then calls the helper with that template id and "Valve". The helper's getObject call for the project list therefore also runs on the dead session, so the read retry is exercised on a second helper too. The test then asserts that setDoPost returned true. It lists the records and expects a size of exactly 1 with "Valve" in the third column. A new user starts with no equipment records, as the first test already asserts. So 1 is the only correct count: 0 means the retried post was lost, and 2 means both attempts were stored.

As for the token: the paths keep using the token captured in signUp after sign-out, just as the existing lost-session test does. DAL probably reuses that token after signing in again from the stored device account, or swaps in the new one. Either way this test relies on the same behaviour the current test already relies on.

For example, with the template list's first row beginning with some id, the existing test posts "Pump" and reads back "Pump" at index 2, exactly as before. In the new test, a working retry gives one row whose index 2 is "Valve". A retry that double-inserts gives two rows and fails the size check. A retry that drops the body makes setDoPost return false and fails the first assertion.

@@ -62,15 +62,8 @@
 		// A new user starts with templates but no equipment records.
 		assertEquals(0, DAL.makeDoGetArrayOfArray(app, "maintenance/equiprecord/list/" + token).size());
 
-		java.io.BufferedReader reply = (java.io.BufferedReader) DAL.getObject(app, "users/projects/" + token);
-		// Here getObject gives a reader whose first line is the JSON reply; its projects array
-		// yields the first project's id.
-		String project = new org.json.JSONObject(reply.readLine()).getJSONArray("projects").getJSONObject(0).getString("id");
-		HashMap<String, Object> payLoad = new HashMap<String, Object>();
-		// The form field is itself a JSON string naming the first template by the first column of
-		// its row.
-		payLoad.put("form", "{\"templateFormId\":\"" + templates.get(0).get(0) + "\"}");
-		assertTrue(DAL.setDoPost(app, "maintenance/equiprecord/insertNew/" + project + "/Pump/" + token, payLoad));
+		// The first template is named by the first column of its row.
+		assertTrue(postRecord(templates.get(0).get(0), "Pump"));
 
 		ArrayList<ArrayList<String>> records = DAL.makeDoGetArrayOfArray(app, "maintenance/equiprecord/list/" + token);
 		// The new record's name, taken from the path, sits in the third column.
@@ -83,6 +76,31 @@
 		// a list.
 		app.doDelete(app, "users/signout/" + token);
 		assertNotNull(DAL.makeDoGetArrayOfArray(app, "maintenance/template/list/" + token));
+	}
+
+	@Test
+	public void lostSessionRetriesPostOnce() throws Exception {
+		String template = DAL.makeDoGetArrayOfArray(app, "maintenance/template/list/" + token).get(0).get(0);
+		// After signing out, both the project lookup and the post must sign in again and retry.
+		app.doDelete(app, "users/signout/" + token);
+		assertTrue(postRecord(template, "Valve"));
+
+		ArrayList<ArrayList<String>> records = DAL.makeDoGetArrayOfArray(app, "maintenance/equiprecord/list/" + token);
+		// The retry stores the record exactly once.
+		assertEquals(1, records.size());
+		assertEquals("Valve", records.get(0).get(2));
+	}
+
+	/** Posts a new equipment record called name, built on templateId, into the user's first project. */
+	private boolean postRecord(String templateId, String name) throws Exception {
+		java.io.BufferedReader reply = (java.io.BufferedReader) DAL.getObject(app, "users/projects/" + token);
+		// Here getObject gives a reader whose first line is the JSON reply; its projects array
+		// yields the first project's id.
+		String project = new org.json.JSONObject(reply.readLine()).getJSONArray("projects").getJSONObject(0).getString("id");
+		HashMap<String, Object> payLoad = new HashMap<String, Object>();
+		// The form field is itself a JSON string naming the template.
+		payLoad.put("form", "{\"templateFormId\":\"" + templateId + "\"}");
+		return DAL.setDoPost(app, "maintenance/equiprecord/insertNew/" + project + "/" + name + "/" + token, payLoad);
 	}
 
 	@Test
